The KNP record is parsed twice over, in two different ways. The transverse branch repeats the same prefix test and number parse five times. The polyconic branch splits only on commas and cuts the value from the untrimmed token. So a record written as "PR=POLYCONIC, PP=-9.0" stores "=-9.0" instead of "-9.0" as the origin longitude.

Both projections should read their keys from the record the same way, with one tokenisation and one rule for extracting a key's value. Polyconic records with spaces after commas should then be read correctly. If a key appears twice, both branches should take its first occurrence.

The KNP branch of `lee` handles three projections. Mercator needs no parameters. Polyconic and transverse Mercator each tokenise the upper-cased, trimmed line and hunt for keys, but they do it differently.

The polyconic branch splits on "," alone. It then tests `tok[i].trim().startsWith("PP=")`, but takes `tok[i].substring(3, ...)` from the untrimmed token. The transverse branch splits on "[\\,\\s]" and walks every token through an if/else chain of five nearly identical arms. Each arm differs only in the key and the variable it fills.

That duplication is where the inconsistency comes from. Take the record "KNP/SC=80000,GD=NAD83,PR=POLYCONIC, PP=-9.0" today. The comma split yields " PP=-9.0" with a leading space. The trimmed test matches, but `substring(3)` of the untrimmed token is "=-9.0". So `mc.proyeccionData` becomes "=-9.0,0.0,0.0".

Continuation lines make this more likely than it looks. A second physical line that starts with spaces is glued on verbatim, so tokens easily carry leading blanks. The transverse branch already copes with this, because its split also breaks on whitespace. Its comment explicitly gives "PP=-9.0, P1=0" as the case it is built for.

I want one tokenisation and one way to pull a key's value out, used by both branches. The split moves to the top of the KNP branch as a single `String tok[]=line.split("[\\,\\s]")`, and its explanatory comment moves with it. Mercator ignores the tokens, which costs one split per KNP record and is irrelevant.

A small private helper `valorClave(tok, clave)` goes through the tokens. It trims each one and returns the text after the key for the first token that starts with it, trimmed, or null if no token has the key. A second helper, `valorNumerico(tok, clave, porDefecto)`, calls the first and returns the default when the key is absent. Otherwise it returns `Double.parseDouble` of the value.

With these helpers the transverse branch becomes five initialisations: PP with 0.0, P1 with 0.0, P2 with 1.0, P3 with 0.0, P4 with 0.0. The existing line that builds `mc.proyeccionData` from `lon_or`, `lat_or`, `k`, `false_e` and `false_n` stays exactly as it is. Its comment about "0.0,0.0,1.0,0.0,0.0" with no keys also still holds.

The polyconic branch asks for "PP=". It writes `proyeccionData` only when the key is present, which keeps today's behaviour of leaving the field untouched when PP is missing. Its value stays a string rather than a parsed double. Today a record with "PP=-9" stores "-9,0.0,0.0", and parsing it would turn that into "-9.0". That would be a change nobody asked for.

I considered a different approach: keeping the comma split in the polyconic branch and only trimming before the substring. That fixes the one symptom but leaves two tokenisers and the five-arm chain in place. I also considered routing the GD detection through the helper. I am not doing that. `line.contains("GD=NAD83")` is matched against the whole line, and switching it to token matching would change which records are recognised, which is outside this change.

There are a few behavioural edges to be precise about.

For polyconic, the new split also breaks on whitespace. A record like "PR=POLYCONIC,PP=-9.0" gives "-9.0,0.0,0.0" exactly as before. The spaced form now gives "-9.0,0.0,0.0" instead of "=-9.0,0.0,0.0".

An empty value such as "PP=" still yields "" for polyconic, so the stored data is ",0.0,0.0". For transverse, `parseDouble("")` still throws. The outer catch rethrows it as a plain Exception, just as now.

Duplicated keys now resolve to the first occurrence in both branches. Polyconic already breaks on the first match. Transverse used to let the last occurrence win. A KNP record carrying the same key twice is not realistic, but I state the change in the task.

If two different transverse keys are malformed, the exception now comes from whichever of them is earlier in the order PP, P1, P2, P3, P4 rather than from whichever bad key appears earlier in the record. Only the message could differ, and only in that doubly broken case.

While in this area, the `line.length()>0&&` guards in front of `startsWith("KNP/")` and `startsWith("REF/")` are redundant. A string that starts with a four-character prefix cannot be empty, so I drop them. The final `else if (inREF)` still catches blank lines after the REF block, because a blank line starts with neither prefix. The comment saying a blank record ends the scan stays true.

No import is needed. The helpers are private and static, and `lee`'s signature and results are unchanged for the calls made elsewhere in the program: `KapReader.lee(ficheroCal, dim[0], dim[1])` and the test's `KapReader.lee(f, 300, 200)`.

A test should pin down a few records. First, a polyconic record with ", PP=-9.0" must give `proyeccionData` "-9.0,0.0,0.0". Second, a transverse record split across a continuation line, "KNP/SC=1,PR=TRANSVERSE MERCATOR,GD=WGS84" followed by "    PP=-9.0,P1=0,P2=0.9996,P3=500000,P4=0", must give "-9.0,0.0,0.9996,500000.0,0.0". Third, a transverse record with no parameters must give "0.0,0.0,1.0,0.0,0.0". Finally, the existing Mercator case should still give "0.0".

@@ -42,44 +42,28 @@
                 }
                 // Upper-casing makes the key matches below case-insensitive.
                 line=line.trim().toUpperCase();
-                if (line.length()>0&&line.startsWith("KNP/")){
+                if (line.startsWith("KNP/")){
+                    // Splitting on commas or whitespace separates keys even when they are
+                    // written with spaces, as in "PP=-9.0, P1=0".
+                    String tok[]=line.split("[\\,\\s]");
                     if (line.contains("PR=MERCATOR")){
                         mc.proyeccion=ProjectionAdmin.PROJECTION_MERCATOR;
                         mc.proyeccionData="0.0";
                     }else if (line.contains("PR=POLYCONIC")){
                          mc.proyeccion=ProjectionAdmin.PROJECTION_AMERICANPOLYCONIC;
-                         String tok[]=line.split(",");
-                         for (int i=0;i<tok.length;i++){
-                             if(tok[i].trim().startsWith("PP=")){
-                                 //lon_origen +","+ lat_origen+","+k0+","+false_easting+","+false_northing
-                                 mc.proyeccionData=tok[i].substring(3,tok[i].length())+","+"0.0"+","+"0.0";
-                                 break;
-                             }
+                         String pp=valorClave(tok,"PP=");
+                         if (pp!=null){
+                             //lon_origen +","+ lat_origen+","+k0+","+false_easting+","+false_northing
+                             mc.proyeccionData=pp+","+"0.0"+","+"0.0";
                          }
                          
                          }else if (line.contains("PR=TRANSVERSE")){
                         mc.proyeccion=ProjectionAdmin.PROJECTION_TRANSVERSEMERCATOR;
-                         double lat_or=0.0;
-                         double lon_or=0.0;
-                         double k=1.0;
-                         double false_e=0.0;
-                         double false_n=0.0;
-                        // Splitting on commas or whitespace separates keys even when they are
-                        // written with spaces, as in "PP=-9.0, P1=0".
-                        String tok[]=line.split("[\\,\\s]");
-                        for (int i=0;i<tok.length;i++){
-                            if(tok[i].trim().startsWith("PP=")){
-                                 lon_or=Double.parseDouble(tok[i].substring(3,tok[i].length()).trim());
-                        }else if(tok[i].trim().startsWith("P1=")){
-                                 lat_or=Double.parseDouble(tok[i].substring(3,tok[i].length()).trim());
-                        }else if(tok[i].trim().startsWith("P2=")){
-                                 k=Double.parseDouble(tok[i].substring(3,tok[i].length()).trim());
-                        }else if(tok[i].trim().startsWith("P3=")){
-                                 false_e=Double.parseDouble(tok[i].substring(3,tok[i].length()).trim());
-                        }else if(tok[i].trim().startsWith("P4=")){
-                                 false_n=Double.parseDouble(tok[i].substring(3,tok[i].length()).trim());
-                        }
-                    }
+                         double lon_or=valorNumerico(tok,"PP=",0.0);
+                         double lat_or=valorNumerico(tok,"P1=",0.0);
+                         double k=valorNumerico(tok,"P2=",1.0);
+                         double false_e=valorNumerico(tok,"P3=",0.0);
+                         double false_n=valorNumerico(tok,"P4=",0.0);
 
                     // The order is longitude origin, latitude origin, scale factor, false easting,
                     // false northing; with no keys present this gives "0.0,0.0,1.0,0.0,0.0".
@@ -90,7 +74,7 @@
                     // unchanged.
                     if (line.contains("GD=NAD83")) mc.datum=DatumAdmin.busca("North American 1983");
                     else if (line.contains("GD=WGS84")) mc.datum=DatumAdmin.busca("WGS 1984Global Definition");
-                }else if (line.length()>0 && line.startsWith("REF/")){
+                }else if (line.startsWith("REF/")){
                     inREF=true;
                     // "REF/1,100,200,40.5,-3.7" yields pixel x 100, y 200, latitude 40.5 and
                     // longitude -3.7; the first field still holds the "REF/" prefix.
@@ -133,4 +117,22 @@
         return mc;
     }
 
+    // Returns the text after "clave" in the first token that starts with it, trimmed, or null
+    // when no token carries that key.
+    private static String valorClave(String tok[], String clave){
+        for (int i=0;i<tok.length;i++){
+            String t=tok[i].trim();
+            if (t.startsWith(clave)) return t.substring(clave.length()).trim();
+        }
+        return null;
+    }
+
+    // Returns the numeric value of "clave", or porDefecto when the key is absent. A present but
+    // malformed value throws NumberFormatException.
+    private static double valorNumerico(String tok[], String clave, double porDefecto){
+        String v=valorClave(tok,clave);
+        if (v==null) return porDefecto;
+        return Double.parseDouble(v);
+    }
+
 }
